FindMoreDialog always opens on the first continent in the response, whatever the user was looking at before. Someone who keeps choosing between European countries has to move to Europe every time the dialog opens. A screen that shows the dialog should be able to say which continent it opens on, and to ask which continent is open so that it can pass that back next time. If that continent is not in the response, the dialog opens on the first one as it does today. A recreated dialog should return to the continent it was showing. Existing calls must keep working unchanged.

newInstance takes only mSelectCountryInfo and stores it in the argument Bundle, so a caller has no way to mention a continent. After the list arrives, setupIndicator finishes with MagicIndicatorHelper.bind(binding.b, binding.c) and never picks an item on binding.c. The dialog therefore starts on whichever continent comes first in the response.

The dialog also loses the information that would be needed to do better. Inside the forEach over it.data, entry.key is used only to choose a title string for a TabInfo, and then it is dropped. Once loading is over, a position can be turned into a title, but not into a stable continent key. A title is a poor identifier, because it is a localised string and it is empty for any key outside "1" to "5".

So the first thing I need is a list of keys that runs parallel to tabs. I add entry.key to continentKeys at the start of each iteration, next to the tabs.add call, so both lists grow by one element per map entry. An unrecognised key is recorded too. If I skipped it because it has no title, every later index would be off by one against the tabs.

The continent travels as its key and not as an index. The index depends on which continents the server returns and in what order, so an index saved from one response could mean another continent in the next. With keys "1" and "4" in the response, Europe is at index 1, but with "1", "2", "3" and "4" it is at index 3. The key "4" means Europe in both cases.

I also consider working out the continent from the preselected country, which would need no new parameter. That means finding mSelectCountryInfo inside the freshly loaded entry.value lists. Those hold new objects, and I would have to check whether CountryInfo defines equality by value or which of its fields identifies a country. It would also do nothing for a user who browses a continent without choosing a country. An explicit key avoids both problems. Remembering the last continent in a static field would be shorter still, but it would change where the dialog opens for every screen, including those that never asked for it.

newInstance therefore gets a second parameter, continent, which defaults to null. CountryRoomListFragment calls FindMoreDialog.newInstance(country) with one argument, and that call still compiles and still requests no particular continent. The function is marked @JvmStatic, so Java code may call it as well, and Java ignores Kotlin default values. I add @JvmOverloads so that the one-argument static method continues to exist. Callers also should not have to write bare digits, so the five keys become public constants, and the when expression uses the same constants. Their values are the present literals, so the titles do not change.

The selection itself belongs at the end of setupIndicator, after the bind call. At that point all the entries have been added, and the indicator is already linked to binding.c, so the title strip should follow the change of item. Doing it before bind would risk a strip that still highlights the first title. I call setCurrentItem with false for smooth scrolling, because this is the starting position and should not look like an animated jump from the first page.

Take a response with keys "1" and "4" and a caller that wants Europe. Under the present lines the caller cannot express this, and the dialog opens on Asia at index 0. Under the new lines the caller passes CONTINENT_EUROPE, startContinent is "4", continentKeys is ["1", "4"], startIndex is 1, and the dialog opens on Europe. If the caller passes CONTINENT_AMERICAS for the same response, indexOfFirst returns -1, nothing is selected, and Asia stays open. A null continent also gives -1, which is the path that existing callers take.

For the way back, currentContinent looks up the key at binding.c.currentItem. While continentKeys is empty, because the request is pending or has failed, it returns startContinent instead. A caller that stores the value when the dialog closes early then gets back the key it passed in, and does not lose its remembered continent. This branch also means that binding, which is lateinit, is not touched before any data has arrived. I prefer a property to another callback, because the caller can probably read it inside the onCountrySelected handler it already sets.

Recreation needs separate care once there is a starting argument. The arguments survive recreation, so a user who opened on Europe, moved to Asia and then rotated the device would be sent back to Europe. onSaveInstanceState therefore writes currentContinent, and initView prefers the saved value over the argument. This also applies to dialogs opened without a continent, which return to the page that was open. If the state is saved before loading finishes, the requested key is saved, so the request still takes effect after the reload. All this relies on the base class passing the fragment's own saved state to initView, which the parameter name suggests but which I should check.

The order inside initView matters as well. startContinent has to be set before loadCountryList is called, because setupIndicator reads it when the response arrives. Assigning it on the lines just before that call makes this hold even if a response were ever delivered synchronously.

Tests should pin down the mapping between keys and positions. With keys "1" and "4", requesting "4" should give current item 1 and currentContinent "4", while requesting "3" or nothing should give item 0 and "1". With an unknown key such as "9" placed between them, requesting "4" should give item 2, which proves that untitled entries are counted. Before any response, currentContinent should equal the requested key. A recreation test should open on "4", move to "1", recreate the dialog and expect "1". Finally, a one-argument newInstance call from Java should still compile.

@@ -4,7 +4,8 @@
  * and initView hands it to MoreCountryAdapter, attaches that adapter to binding.c and starts
  * loadCountryList. The network result fills tabs and the adapter in the same order, one tab per
  * map entry, and setupIndicator then builds the title strip over them. The request subscription
- * lives in disposables, which onDestroy disposes.
+ * lives in disposables, which onDestroy disposes. newInstance also accepts the key of the
+ * continent to open on, and currentContinent reports the one that is open.
  */
 package com.minevo.mobile.ui.home.dialog
 
@@ -62,6 +63,29 @@
      */
     val tabs: MutableList<TabInfo> = mutableListOf()
 
+    /**
+     * Continent keys index-aligned with tabs, so that a key can be turned into a page index and
+     * back.
+     */
+    private val continentKeys: MutableList<String> = mutableListOf()
+
+    /**
+     * Continent to open on once the list is loaded, or null to open on the first one.
+     */
+    private var startContinent: String? = null
+
+    /**
+     * Key of the continent that is open, normally one of the CONTINENT_ constants. Until the list
+     * is loaded, this is the continent the dialog was asked to open on. Pass it to newInstance to
+     * reopen the dialog in the same place.
+     */
+    val currentContinent: String?
+        get() = if (continentKeys.isEmpty()) {
+            startContinent
+        } else {
+            continentKeys.getOrNull(binding.c.currentItem)
+        }
+
     private val disposables = CompositeDisposable()
 
     override fun createContentView(): View {
@@ -103,6 +127,10 @@
             }
             binding.c.adapter = it
         }
+        // A recreated dialog returns to the continent it was showing, which may differ from the
+        // one it was first asked to open on.
+        startContinent = savedInstanceState?.getString(KEY_CONTINENT)
+            ?: arguments?.getString(KEY_CONTINENT)
         loadCountryList()
     }
 
@@ -113,14 +141,16 @@
             // an empty title, but its countries are still added, so tab and page counts stay
             // equal. A response with keys "1" and "4" yields tabs Asia and Europe and two pages.
             it.data?.forEach { entry ->
+                // Recorded for untitled continents too, so the indexes match those of tabs.
+                continentKeys.add(entry.key)
                 tabs.add(
                     TabInfo(
                         when (entry.key) {
-                            "1" -> requireContext().getString(R.string.s_1400_asia)
-                            "2" -> requireContext().getString(R.string.s_1400_africa)
-                            "3" -> requireContext().getString(R.string.s_1400_americas)
-                            "4" -> requireContext().getString(R.string.s_1400_europe)
-                            "5" -> requireContext().getString(R.string.s_1400_oceania)
+                            CONTINENT_ASIA -> requireContext().getString(R.string.s_1400_asia)
+                            CONTINENT_AFRICA -> requireContext().getString(R.string.s_1400_africa)
+                            CONTINENT_AMERICAS -> requireContext().getString(R.string.s_1400_americas)
+                            CONTINENT_EUROPE -> requireContext().getString(R.string.s_1400_europe)
+                            CONTINENT_OCEANIA -> requireContext().getString(R.string.s_1400_oceania)
                             else -> ""
                         }
                     )
@@ -160,6 +190,17 @@
         }
         // Links the indicator to binding.c so that paging there also moves the selected tab.
         MagicIndicatorHelper.bind(binding.b, binding.c)
+        // Done after bind so that the title strip follows. A continent that is not in the response
+        // leaves the first page open.
+        val startIndex = continentKeys.indexOfFirst { it == startContinent }
+        if (startIndex >= 0) {
+            binding.c.setCurrentItem(startIndex, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTINENT, currentContinent)
     }
 
     override fun onDestroy() {
@@ -199,13 +240,31 @@
 
     companion object {
 
+        // Continent keys as the server sends them.
+        const val CONTINENT_ASIA = "1"
+        const val CONTINENT_AFRICA = "2"
+        const val CONTINENT_AMERICAS = "3"
+        const val CONTINENT_EUROPE = "4"
+        const val CONTINENT_OCEANIA = "5"
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_CONTINENT = "Continent"
+
+        /**
+         * continent is the key of the continent to open on; null opens on the first one.
+         */
         @JvmStatic
-        fun newInstance(mSelectCountryInfo: CountryInfo?): FindMoreDialog {
+        @JvmOverloads
+        fun newInstance(
+            mSelectCountryInfo: CountryInfo?,
+            continent: String? = null
+        ): FindMoreDialog {
             val dialog = FindMoreDialog()
             val args = Bundle()
             // Written under the same key that initView reads back, so the preselected country, or
             // null, reaches the adapter.
             args.putSerializable(getArgumentKey(), mSelectCountryInfo)
+            args.putString(KEY_CONTINENT, continent)
             dialog.arguments = args
             return dialog
         }
